A one-shot transcription gives up as soon as language identification settles on no usable route, or when the model for the identified language cannot be prepared. A caller who knows a sensible default language and model has no way to offer it, so the audio goes untranscribed. Let callers optionally supply a default route that takes over in both cases. The route handed back and shown to the listener must be the one really used, and if the default cannot be prepared either, its error is the one reported. Callers who supply nothing must see no difference.

Two points in this function end a request early. The first is the route choice: a TranscriptionRoute is built only when the adjudication carries both a language and a model, and otherwise the value is null, adjudication.error() goes into errorHolder and the function returns null. The second is preparation: whatever prepareModel returns for route.language is stored in errorHolder, and a non-null value also ends in a null return. In neither place can the caller say what should happen instead.

That is a real gap, because both outcomes can be survivable. Short or noisy audio can leave the adjudication undecided even though the application knows its user nearly always speaks one language. A model for a correctly identified language may be impossible to prepare while another one is ready. The caller could start the whole request again, but it would then repeat the language identification to arrive at a choice it already had in hand.

I want an optional constructor parameter, fallbackRoute, of type TranscriptionRoute and null by default. It goes last, after dispatcher, so the construction in OneShotTranscriber keeps compiling and keeps today's behaviour until someone passes a route there. I take a whole route and not a bare language because buildRequest needs a model as well, and a language alone would force me to guess one here.

For the undecided case, the branch that gives null today gives fallbackRoute. If that is null too, the existing early return runs exactly as before. I considered filling in only the missing half, for example keeping an identified language and borrowing the fallback's model, but nothing guarantees that the two belong together. Taking the fallback as a unit keeps a pair that the caller chose deliberately.

For the preparation case, I try the fallback once after a non-null result. prepareModel receives only a language, so a fallback in the same language would repeat the call that just failed, even if its model differs. I therefore compare languages and skip the second attempt when they are equal. The same comparison covers the situation where the route already is the fallback, so there is no loop and never more than two calls. One thing still has to be checked: whether prepareModel can also return a non-null value for something like a user's cancellation, in which case moving on to another language would be unwelcome. Since the fallback is opt-in, I accept that for now.

Reporting needs care. transcriptHolder and the listener's route are set before preparation starts, so switching afterwards without updating them would leave both naming a route that is not in use. I put those two assignments into a small private function, publishRoute, and call it for the first route and again on a switch. The listener can therefore see its route change while the model is being prepared. I do not send PREPARING_MODEL a second time, because the state has not changed. The listener's adjudication stays as it was, so an observer can still tell that the route did not come from it.

The error follows the route. If the fallback prepares cleanly, errorHolder receives null, as on any success today, and the first preparation error is dropped. If it fails as well, errorHolder holds the second error, which matches the route that was published last. Keeping the first error would pair a message about one language with a route for another.

Take an adjudication with language "de" and a null model. Today errorHolder gets adjudication.error() and the result is null. With a fallback for "en", transcriptHolder gets the "en" route, prepareModel is called with "en", and on a null result the request is built for "en". Now take a complete "de" route whose preparation returns an error E. Today errorHolder ends up with E and the function returns null. With the same fallback, the route becomes "en", prepareModel runs once more, and a null result there leaves errorHolder null and lets the request go ahead.

Tests should pin down both of those, plus the two failures without a fallback to prove that nothing moves by default. They should also cover a fallback in the same language as the failed route, expecting exactly one prepareModel call, and a fallback that fails too, expecting the second error together with the fallback route in transcriptHolder. With a listener attached, I would assert that the final route matches the holder and that PREPARING_MODEL arrives once.

@@ -3,7 +3,9 @@
  * records elapsed time and scores, adjudicates a route through LegacyQualityGate, then prepares
  * the model and builds the request. Results reach the caller through the vb9 holders passed in,
  * not only through the return value. The optional listener mirrors the scores, the adjudication
- * and the route, and sees PREPARING_MODEL before TRANSCRIBING.
+ * and the route, and sees PREPARING_MODEL before TRANSCRIBING. With a fallbackRoute, a missing
+ * adjudicated route or a failed model preparation moves on to that route instead of ending the
+ * request, and the route holder and the listener then carry the fallback.
  */
 package unnamed
 
@@ -18,7 +20,10 @@
     val errorHolder: vb9,
     val transcriptHolder: vb9,
     val elapsedHolder: vb9,
-    val dispatcher: TranscribeOptions
+    val dispatcher: TranscribeOptions,
+    // Used when adjudication yields no route, and when the model for the adjudicated language
+    // cannot be prepared. Null makes either failure final.
+    val fallbackRoute: TranscriptionRoute? = null
 ) : suspend (LidEvaluationResult, LidEvaluationEvidence) -> Any? {
 
     override suspend fun invoke(p1: LidEvaluationResult, p2: LidEvaluationEvidence): Any? {
@@ -35,31 +40,35 @@
         if (progressListener != null) {
             progressListener.adjudication = adjudication
         }
-        val route = if (adjudication.language != null && adjudication.model != null) {
+        var route = if (adjudication.language != null && adjudication.model != null) {
             TranscriptionRoute(
                 adjudication.language,
                 adjudication.model
             )
         } else {
-            null
+            fallbackRoute
         }
-        // A route needs both a language and a model; without one, the adjudication's error is
-        // stored and null is returned before any model work.
+        // A route needs both a language and a model; without one, and without a fallback, the
+        // adjudication's error is stored and null is returned before any model work.
         if (route == null) {
             errorHolder.a = adjudication.error()
             return null
         }
-        transcriptHolder.a = route
-        if (progressListener != null) {
-            progressListener.route = route
-        }
+        publishRoute(route)
         if (progressListener != null) {
             progressListener.onStateChanged.invoke(TranscriptionState.PREPARING_MODEL)
         }
-        val localTranscriptionConfig = transcriber.prepareModel(route.language)
-        // Any non-null result of prepareModel is kept as the error and stops the request before
-        // TRANSCRIBING is reported.
-        errorHolder.a = localTranscriptionConfig
+        var preparationError = transcriber.prepareModel(route.language)
+        // prepareModel is given only the language, so a fallback in the language that just failed
+        // is not tried.
+        if (preparationError != null && fallbackRoute != null && fallbackRoute.language != route.language) {
+            route = fallbackRoute
+            publishRoute(route)
+            preparationError = transcriber.prepareModel(route.language)
+        }
+        // A non-null result for the last route tried is kept as the error and stops the request
+        // before TRANSCRIBING is reported.
+        errorHolder.a = preparationError
         if (errorHolder.a != null) {
             return null
         }
@@ -72,4 +81,12 @@
         val near = LanguageCode(route.language)
         return transcriber.buildRequest(near, route.model, dispatcher)
     }
+
+    // The caller's holder and the listener must name the same route, also after a fallback.
+    private fun publishRoute(route: TranscriptionRoute) {
+        transcriptHolder.a = route
+        if (progressListener != null) {
+            progressListener.route = route
+        }
+    }
 }
